When someone refuses the phone permission on the IMEI screen, nothing happens. Both fields keep whatever text the layout gave them, with no sign that the refusal is the cause and no way on that screen to change the answer. The screen should say that the permission was denied and let the user tap that message to be asked again. Where the system no longer asks, the tap should lead to the app's page in the system settings, and the values should appear on return if access was granted there. A granted permission should show the same values as today.

The screen has one job, which is to show IMEI values once READ_PHONE_STATE is granted. onPostCreate builds an RxPermissions object, requests the permission and subscribes a callback that acts only when the result is true. The comment in that callback is candid about the other case: on a denial nothing happens and both views keep their layout text. A refusal therefore looks just like a screen that has not finished loading.

The cause is partly the missing else branch and partly the structure. The request is made in onPostCreate and the RxPermissions object is a local variable there, so nothing later in the activity's life can ask a second time. A user who refused by mistake has to leave the screen and open it again. I want the request to be something the activity can repeat, so the object becomes a field and the request moves into its own method, requestImei, which onPostCreate calls once, as it asks once now.

A denial comes in two forms that need different answers. If the system is still willing to show its dialog, asking again is enough. If the user has refused for good, another request normally comes back false without any dialog, and a tap that only repeats the request would look broken. ActivityCompat.shouldShowRequestPermissionRationale, read right after a refusal, separates the two: true means asking again makes sense, false means the settings page is the dependable route. The compat version suits an AppCompatActivity and spares me an API level check.

I considered asking again straight from the else branch. That would nag the user, and with a permanent refusal it could loop, since each request would immediately produce the next false result. A toast would avoid the loop, but it vanishes and leaves the same unexplained fields behind. Text in tvIMEIInfo stays put, sits where the user is already looking, and can carry the tap itself without any layout change. tvModified keeps its layout text on a denial, because repeating the message there adds nothing.

Take a first refusal where the rationale check returns true. Under the present lines aBoolean is false, the if is skipped and neither view changes. Under the new lines showDenied puts "Phone permission denied. Tap to ask again." in the first view, and a tap calls requestImei. If the user then accepts, the callback gets true and showImei fills both views. If getImei returns 490154203237518, the first view shows exactly that, as it does today when the permission is granted at once.

Now take a permanent refusal, where the check returns false. Today that is silent as well. With the change the view reads "Phone permission denied. Tap to open the app settings." and the tap starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, so it lands on this app's own page and not on a general list.

Coming back from settings needs its own handling, because no permission callback fires for a change made there. onResume is the right hook: in split screen the activity may only be paused and never stopped, so onRestart could be missed. It checks a denied flag first and then permissions.isGranted, and only calls showImei when both hold. I use isGranted and not another request because a request could pop up a dialog every time the user returns to the screen. The flag is false until a refusal arrives, so an ordinary first resume does no extra work.

When the values do appear, the hint's behaviour has to go with it. Otherwise tapping a displayed IMEI would still open a dialog or the settings page. showImei clears the flag, removes the click listener and then sets clickable to false. The order matters, because setOnClickListener turns clickable on even when it is handed null. The two setText calls use the same helpers on the same views as before, so the granted result is unchanged.

Some corners are acceptable as they are. On newer Android versions, dismissing the dialog without choosing may also make the rationale check return false, so the user is sent to settings when a second dialog might have worked; that is a longer path but not a dead end. If the user comes back from settings without granting, the hint simply stays and remains tappable. If a retry's result and the resume both lead to showImei, the same values are just written twice.

NavigationActivity opens this screen by class from a menu item, and a screen test launches it with a plain intent. Neither passes anything the new behaviour depends on, and the class name and the signature of getImei stay put. The file's opening comment describes only the true result, so it needs to cover the denial as well, and the callback comment saying that nothing happens has to disappear because it would be false.

A test should pin the denied path first: deliver a refusal, check that the first view shows the matching hint and the second is untouched, then tap it. With the rationale check true, a new permission request should follow; with it false, the started intent should carry the details action and the app's package. A further case should grant the permission after a refusal, resume the activity, and check that the values replace the hint and that the view is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's IMEI values once READ_PHONE_STATE is granted. onCreate binds the two text
  * views. onPostCreate then requests the permission through RxPermissions and, on a true result,
- * fills one view from getImei and the other from getModifiedImei. The two static helpers read
+ * fills one view from getImei and the other from getModifiedImei. On a denial the first view shows
+ * a hint instead: tapping it asks again or opens the app's settings page, and onResume fills both
+ * views if the permission was granted there. The two static helpers read
  * TelephonyManager: getImei uses the public getDeviceId call with an ANDROID_ID fallback, and
  * getModifiedImei calls the getImei overloads through reflection.
  */
@@ -9,12 +11,17 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.tbruyelle.rxpermissions.RxPermissions;
 
@@ -25,6 +32,9 @@
 public class DeviceActivity extends AppCompatActivity {
     private TextView tvIMEIInfo;
     private TextView tvModified;
+    private RxPermissions permissions;
+    // True from a denial until the values are shown.
+    private boolean denied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,21 +47,62 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        RxPermissions permissions = new RxPermissions(this);
+        permissions = new RxPermissions(this);
+        requestImei();
+    }
+
+    private void requestImei() {
         permissions.request(Manifest.permission.READ_PHONE_STATE)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        // On a denial the callback does nothing, so both views keep their layout
-                        // text.
                         if (aBoolean) {
-                            tvIMEIInfo.setText(getImei(DeviceActivity.this));
-                            tvModified.setText(getModifiedImei(DeviceActivity.this));
+                            showImei();
+                        } else {
+                            showDenied();
                         }
                     }
                 });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made on the settings page triggers no callback, so it is picked up here.
+        if (denied && permissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            showImei();
+        }
+    }
+
+    private void showImei() {
+        denied = false;
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        tvIMEIInfo.setOnClickListener(null);
+        tvIMEIInfo.setClickable(false);
+        tvIMEIInfo.setText(getImei(this));
+        tvModified.setText(getModifiedImei(this));
+    }
+
+    private void showDenied() {
+        denied = true;
+        // After a denial, false means the system may not show its dialog again.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+        tvIMEIInfo.setText(canAskAgain
+                ? "Phone permission denied. Tap to ask again."
+                : "Phone permission denied. Tap to open the app settings.");
+        tvIMEIInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canAskAgain) {
+                    requestImei();
+                } else {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        });
+    }
 
     public static String getImei(Context context) {
         //实例化TelephonyManager对象
